The rewarded video adapter sends every SDK error to the load-failure callback, even when the error comes while the ad is playing. The framework has already counted that load as a success, so the playback failure is misreported and the play-error callback never fires. Callbacks that arrive after the ad was destroyed still count too: a late load success is reported and the adapter is marked ready. The adapter should know which stage each ad is in, so that errors are reported as load or play failures and late callbacks are ignored.

Today the adapter tracks its state with one boolean, isReady. onADLoad sets it to true. showAd clears it after every attempt that does not throw. destroyAd clears it together with the ad reference. Nothing records whether a request is still waiting for the SDK, whether an ad is playing, or whether the adapter has been torn down. Every SDK callback is handled the same way no matter when it arrives.

onError shows the problem most clearly. It always calls callLoadFail with the SDK's code and message. The SDK uses the same onError callback for a failed request and for a failure after showAD, when the video breaks during playback. Suppose an error with code 3 and message "x" comes after showAD. Today that becomes callLoadFail(new WMAdapterError(3, "x")). The framework already received callLoadSuccess for this ad, so a second load outcome arrives while callVideoAdPlayError is never called. The same error coming before onADLoad is correctly a load failure. The code cannot tell these two cases apart, because the boolean does not say which stage the ad is in.

Late callbacks are the second problem. The adapter passes itself as the listener to the RewardVideoAD it creates. If destroyAd runs while a request is still in flight, rewardVideoAD and isReady are cleared, but the SDK can still deliver onADLoad for the old request. onADLoad then sets isReady to true, skips bidding because rewardVideoAD is null, and still calls callLoadSuccess for a request nobody is waiting on. A late onError turns into a load failure the same way. isReady() returns false in that case only because the reference is null. callLoadSuccess has already gone out by then.

There is also a smaller gap. If destroyAd runs while the SDK is still initialising through ReLoadUtil.reLoadChannelGdt, createAndLoad probably still runs afterwards through invokeLoad. It then builds and requests a fresh ad for an adapter that has been thrown away.

My plan is to replace the boolean with a small private enum of lifecycle phases. IDLE means nothing is requested, or the last ad failed, closed or was destroyed. LOADING runs from load until onADLoad or onError. LOADED means the ad is ready and not yet shown. SHOWING runs from showAD until close or a playback error. The field is volatile. The callbacks and the framework's calls may not arrive on the same thread, and one written value is all each reader needs.

Each callback then checks the phase. load sets LOADING before handing over to ReLoadUtil. createAndLoad runs only while the phase is still LOADING and logs and returns otherwise, which stops destroyed adapters from creating ads. onADLoad runs only in LOADING. It moves to LOADED and keeps the existing bidding report and callLoadSuccess exactly as they are. In any other phase it logs and returns. isReady() requires LOADED in place of the old flag and keeps the rewardVideoAD null check, the hasShown check and the isValid check. destroyAd always drops to IDLE and nulls the reference. The old null check around that reset no longer matters, because resetting an already empty adapter does no harm. onADClose returns to IDLE before forwarding callVideoAdClosed.

onError reads the phase, resets it to IDLE, and then acts on what it read. In LOADING it clears the ad and calls callLoadFail with the SDK's code and message unchanged, as today. In SHOWING it calls callVideoAdPlayError with the same code and message. In LOADED, the ad broke between load and show, for example while caching. The load was already reported as a success and nothing is playing, so there is no honest callback to make. The adapter just stops being ready, and a later showAd reports "广告未就绪". In IDLE the error is late and is dropped. The log line stays first, so every error is still logged whatever its phase.

With the new lines, the earlier example (code 3, message "x" after showAD) gives callVideoAdPlayError(new WMAdapterError(3, "x")) and no load failure. The same error while LOADING still gives callLoadFail(new WMAdapterError(3, "x")), so the ordinary load-failure path does not change for callers.

showAd keeps its branch order and messages. A shown ad still reports "广告已展示过" before validity is checked. An expired ad reports "广告已过期". A missing or unready ad reports "广告未就绪". Instead of clearing a flag at the end, each branch sets the phase itself. The two error branches go to IDLE. The valid branch moves to SHOWING before calling showAD, so an onError fired from inside showAD already counts as a playback error. A repeated showAd finds SHOWING or IDLE and reports not ready, just as the cleared flag did before. The not-ready branch leaves the phase as it is. A showAd during LOADING therefore does not cancel the pending load, and the old code did not either, because onADLoad would set the flag back to true. The catch branch now also drops to IDLE. Before, a throw from showAD left isReady true, so isReady() could still say yes for an ad that had just failed. That is the one visible difference in showAd, and it is intended.

I considered giving each request its own listener object that holds its own RewardVideoAD, and comparing it with the current reference to filter stale callbacks. That would sort out overlapping requests more precisely. But the class implements RewardVideoADListener, and GdtAdLoadTask is built from this adapter and probably calls invokeLoad on it, so I want to keep this class as the listener. The phase already covers the destroy case and the load-versus-play split, which are the real gaps here. Overlapping requests on one adapter instance are unusual, because the framework normally creates a new adapter per load.

I also considered telling the two kinds of error apart by hasShown() on the ad. It cannot separate a caching failure after load from a request failure, and it says nothing about a destroyed adapter. An explicit phase covers all of these in one place.

Edge cases I need to handle. onADExpose, onADClick, onReward and onVideoComplete stay unchanged. They only arrive while an ad is on screen, and gating them adds nothing. After a playback error the SDK may still send onADClose. That moves IDLE to IDLE and forwards the close, which the framework probably expects anyway. onADShow stays empty, because showing is still reported from onADExpose. The class keeps its public surface: invokeLoad, the listener methods and the adapter overrides keep their signatures, so GdtAdLoadTask and the framework do not need to change. The comment in createAndLoad about callbacks arriving in this instance needs a note that the phase now decides how they are reported. The comments on isReady(), destroyAd and the end of showAd need rewording, since the flag they describe is gone.

Tests should pin down several things. onError during LOADING calls callLoadFail with the exact code and message. onError after a successful showAD calls callVideoAdPlayError and never callLoadFail. onADLoad after destroyAd triggers neither callLoadSuccess nor bidding. onError in LOADED makes isReady() false with no callback, and the next showAd then reports "广告未就绪". Two showAd calls in a row give one showAD and then a not-ready error. A throwing showAD leaves isReady() false. The bidding path also needs a check: with getBiddingType() equal to 1, a normal load still sends the eCPM string before callLoadSuccess.

@@ -31,7 +31,23 @@
 
     private RewardVideoAD rewardVideoAD;
 
-    private boolean isReady = false;
+    /**
+     * Where the current ad is in its lifecycle. The SDK reports load failures and playback
+     * failures through the same onError callback, so the phase decides which of the two an error
+     * is, and callbacks that arrive after destroyAd are dropped.
+     */
+    private enum Phase {
+        /** Nothing requested, or the last ad failed, closed or was destroyed. */
+        IDLE,
+        /** load has been called and neither onADLoad nor onError has arrived yet. */
+        LOADING,
+        /** onADLoad has arrived and the ad has not been shown. */
+        LOADED,
+        /** showAD has been called and the ad has not been closed. */
+        SHOWING
+    }
+
+    private volatile Phase phase = Phase.IDLE;
 
     /**
      * 供 load 中传入的回调调用：创建广告并加载
@@ -41,8 +57,14 @@
     }
 
     private void createAndLoad(Context context, String pId) {
+        // The adapter may have been destroyed while the SDK was still initialising; creating an ad
+        // then would only produce callbacks that nobody waits for.
+        if (phase != Phase.LOADING) {
+            LogBuilder.builder("createAndLoad skipped, phase: ").append(phase.name());
+            return;
+        }
         // this is the listener, so onADLoad, onError and the playback events arrive in this
-        // instance.
+        // instance; the phase decides how each of them is reported.
         rewardVideoAD = new RewardVideoAD(context, pId, this);
         rewardVideoAD.loadAD();
     }
@@ -50,23 +72,23 @@
     private void load(Context context, String pId) {
         // Unlike the interstitial adapter, the context is passed as given rather than as its
         // application context, and no Activity is required.
+        phase = Phase.LOADING;
         ReLoadUtil.reLoadChannelGdt(context, GdtCustomerProxy.Storage.getInstance().getAppId(), new GdtAdLoadTask(this, context, pId));
     }
 
     @Override
     public void destroyAd() {
-        if (rewardVideoAD != null) {
-            // With the reference gone, isReady() is false until the next load completes.
-            rewardVideoAD = null;
-            isReady = false;
-        }
+        // Dropping to IDLE turns any late onADLoad or onError from the old ad into a no-op, and
+        // with the reference gone, isReady() is false until the next load completes.
+        phase = Phase.IDLE;
+        rewardVideoAD = null;
     }
 
     @Override
     public boolean isReady() {
         // hasShown blocks replaying an ad that was already displayed, and isValid blocks an
-        // expired one; isReady alone would catch neither after onADLoad.
-        return isReady && rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid();
+        // expired one; the LOADED phase alone would catch neither after onADLoad.
+        return phase == Phase.LOADED && rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid();
     }
 
     @Override
@@ -88,6 +110,7 @@
 
     @Override
     public void onADClose() {
+        phase = Phase.IDLE;
         callVideoAdClosed();
     }
 
@@ -98,7 +121,12 @@
 
     @Override
     public void onADLoad() {
-        isReady = true;
+        if (phase != Phase.LOADING) {
+            // Late success for a request that was destroyed; the framework no longer waits for it.
+            LogBuilder.builder("onADLoad ignored, phase: ").append(phase.name());
+            return;
+        }
+        phase = Phase.LOADED;
         if (rewardVideoAD != null && getBiddingType() == 1) {
             // When getBiddingType() returns 1, the SDK's eCPM is reported as the bid price in
             // string form before the load success.
@@ -117,8 +145,29 @@
     @Override
     public void onError(AdError adError) {
         LogBuilder.builder("onError: ").append(adError.getErrorMsg());
-        // The SDK's error code and message are passed on unchanged.
-        callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+        Phase current = phase;
+        phase = Phase.IDLE;
+        // In both reported cases the SDK's error code and message are passed on unchanged.
+        switch (current) {
+            case LOADING:
+                // The request itself failed.
+                rewardVideoAD = null;
+                callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+                break;
+            case SHOWING:
+                // Playback failed after showAD; the load was already reported as a success, so
+                // this is a play error.
+                callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+                break;
+            case LOADED:
+                // The ad broke between load and show. The load was already reported as a success
+                // and nothing is playing, so nothing is reported; the ad is simply no longer
+                // ready and showAd says so.
+                break;
+            default:
+                // IDLE: a late error from a destroyed, failed or closed ad.
+                break;
+        }
     }
 
     @Override
@@ -140,15 +189,22 @@
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> ext) {
         WMAdapterError e;
         try {
-            if (rewardVideoAD != null && isReady) {
+            // Every attempt on a loaded ad leaves the LOADED phase, including the error paths, so
+            // a repeat showAd reports not ready.
+            if (rewardVideoAD != null && phase == Phase.LOADED) {
                 // Order matters: an ad that was already shown gets that error before validity is
                 // checked, so an ad that is both shown and expired reports already shown.
                 if (rewardVideoAD.hasShown()) {
+                    phase = Phase.IDLE;
                     e = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已展示过");
                     callVideoAdPlayError(e);
                 } else if (rewardVideoAD.isValid()) {
+                    // Set before showAD so that an onError raised during playback is reported as
+                    // a play error rather than a load failure.
+                    phase = Phase.SHOWING;
                     rewardVideoAD.showAD();
                 } else {
+                    phase = Phase.IDLE;
                     e = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期");
                     callVideoAdPlayError(e);
                 }
@@ -156,10 +212,8 @@
                 e = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪");
                 callVideoAdPlayError(e);
             }
-            // Cleared after every attempt, including the error paths, so a repeat showAd reports
-            // not ready.
-            isReady = false;
         } catch (Throwable throwable) {
+            phase = Phase.IDLE;
             // Throwable is caught so that any failure inside showAD becomes a play-error callback.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
         }
